The back button in the hobbies screen's top bar does nothing when the fragment manager that holds the screen has no back stack entry, so a user who opened it in its own activity is stuck with a dead button. It should leave the screen there too, and still pop the back stack when there is an entry.

When `nav_back` is clicked, `onClick` calls `parentFragmentManager.popBackStack()` and nothing else. That call only has an effect if the manager holds at least one entry. On an empty stack it finds nothing to pop and gives no signal. `UserHobbiesActivity` creates a `UserHobbiesFragment` itself, and it probably adds the fragment without a back stack entry, as is usual for an activity's only fragment. How it runs that transaction still has to be checked, but `onClick` is wrong for any host that does so.

I check `backStackEntryCount` on the parent fragment manager. If it is above zero, `popBackStack()` runs as it does today. Otherwise I hand the press to the activity's `onBackPressedDispatcher`, which treats it like the system back button. Calling `finish()` directly would be simpler, but it would close the whole activity even if this fragment sat inside another fragment whose own manager still had something to pop. Sending every click through the dispatcher would also be shorter, but another enabled callback could then intercept a press that pops the stack today.

The new branch brings one risk. After a pop, the view can stay on screen during an exit animation while the count is already 0, so a second tap would go to the dispatcher and might close the host activity. Today that tap does nothing. I therefore skip the dispatcher when `isRemoving` is true. The header comment says the button pops the back stack, so it has to describe the empty case as well.

With a count of 1, a click pops that entry both now and afterwards. With a count of 0 and the fragment not being removed, a click does nothing now, and afterwards it finishes the activity unless another back callback handles it. A test should pin down both cases, as well as a click during removal with an empty stack, which must leave the activity open.

@@ -3,7 +3,8 @@
  * titles come from the settings view model's interestData, using the first profile and the first
  * subcategory entry. The hobby list comes from a UserCollectionViewModel tied to the view's
  * lifecycle scope, and the content's callback asks it to load. The top bar's back button pops the
- * back stack.
+ * back stack, or acts like the system back button when the parent fragment manager has no entry
+ * to pop, as when an activity hosts this fragment directly.
  */
 package pdb.app.user.setting
 
@@ -49,7 +50,14 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.nav_back) {
-            parentFragmentManager.popBackStack()
+            if (parentFragmentManager.backStackEntryCount > 0) {
+                parentFragmentManager.popBackStack()
+            } else if (!isRemoving) {
+                // popBackStack() does nothing on an empty back stack, so the activity handles the
+                // press instead. A fragment that is already being removed is skipped: a second tap
+                // during its exit animation must not close the host as well.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
